The fuel-up, voucher and contact screens each repeat the same opening: trigger a load of the client's data on entry, then open the drawer-style screen. Only one of them explains why the load runs just once. A new client screen could easily forget the load and show stale or empty data. Keep that opening and its explanation in one place, with no visible change for users.

RifornimentiScreen, VoucherScreen and ContattiScreen all collect something from ClienteViewModel, launch an effect keyed on Unit that calls load, and then call RpScreen with a title and onOpenDrawer. The last two steps are identical in all three apart from the title. The comment about the Unit key sits only in RifornimentiScreen, so someone reading the other two has to work out the rule again. The real risk is the next screen of this kind: nothing ties the load to the frame, and a screen without it still compiles and simply draws whatever the view model happens to hold.

I want one private composable, ClienteDataScreen, that takes the title, the view model, the drawer callback and the content, launches the load and then hands the rest to RpScreen. The smaller alternative is a helper wrapping only the LaunchedEffect line, but that swaps one line for another and can be forgotten just as easily. Moving the load into RpScreen would be worse, because a general frame should not depend on ClienteViewModel. Loading from the view model's own initialisation would change when the data refreshes, since today every entry into one of these screens asks for it again.

The collectAsState calls stay in the screens. Each one reads a different flow, and Voucher and Contatti need values that the frame has no reason to know about. The content parameter gets a ColumnScope receiver, which needs an import. I infer that RpScreen probably offers that receiver to its own content, and keeping it means the three bodies can go on using whatever the scope gives them. The compiler settles this point at once if I am wrong. The new composable is private and the public signatures of the three screens do not move, so navigation code has nothing to adapt.

Timing is the part to be careful with. The effect now lives one composable deeper, but ClienteDataScreen is called unconditionally, so it enters and leaves composition together with its screen. The Unit key still prevents a relaunch on recomposition. Take a client with no fuel-ups: under the present lines, opening Rifornimenti calls load once and draws "Nessun rifornimento"; under the new lines the same single call happens and the same text appears. Take a client with 120 points opening Voucher: both versions show "120 punti" above the "Riscatta voucher" button, and a later change of message recomposes without another load from the effect.

A test worth having would compose each of the three screens with a view model that counts its loads, expect exactly one after entry, force a recomposition and expect the count to hold. It should also check the titles "Rifornimenti", "Voucher" and "Contatti", because the title is now an argument passed through one more layer and a mix-up there would compile without complaint.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -106,12 +107,26 @@
     }
 }
 
+/**
+ * Frame of the drawer screens that show ClienteViewModel's data: loads it on entry, then draws
+ * content inside RpScreen. Each screen still collects the flows it needs.
+ */
+@Composable
+private fun ClienteDataScreen(
+    title: String,
+    clienteViewModel: ClienteViewModel,
+    onOpenDrawer: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Unit key runs load once when the screen enters composition, not on every recomposition.
+    LaunchedEffect(Unit) { clienteViewModel.load() }
+    RpScreen(title, onOpenDrawer) { content() }
+}
+
 @Composable
 fun RifornimentiScreen(clienteViewModel: ClienteViewModel, onOpenDrawer: () -> Unit) {
     val rifornimenti by clienteViewModel.rifornimenti.collectAsState()
-    // The Unit key runs load once when the screen enters composition, not on every recomposition.
-    LaunchedEffect(Unit) { clienteViewModel.load() }
-    RpScreen("Rifornimenti", onOpenDrawer) {
+    ClienteDataScreen("Rifornimenti", clienteViewModel, onOpenDrawer) {
         if (rifornimenti.isEmpty()) Text("Nessun rifornimento")
         // Litres print as Kotlin renders a Double, such as 20.0 L, while the amount goes through
         // formatEuro.
@@ -125,8 +140,7 @@
     val vouchers by clienteViewModel.vouchers.collectAsState()
     // Result of the last redemption, kept across recompositions of this screen.
     var message by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) { clienteViewModel.load() }
-    RpScreen("Voucher", onOpenDrawer) {
+    ClienteDataScreen("Voucher", clienteViewModel, onOpenDrawer) {
         Text("${user?.punti ?: 0} punti")
         RpButton("Riscatta voucher") {
             // riscattaVoucher already reloads the voucher list; reload then refreshes the balance
@@ -144,8 +158,7 @@
 fun ContattiScreen(clienteViewModel: ClienteViewModel, onOpenDrawer: () -> Unit) {
     val context = LocalContext.current
     val utente by clienteViewModel.utente.collectAsState()
-    LaunchedEffect(Unit) { clienteViewModel.load() }
-    RpScreen("Contatti", onOpenDrawer) {
+    ClienteDataScreen("Contatti", clienteViewModel, onOpenDrawer) {
         RpCard("Via Roma 1, Milano", "Tel. 02 1234567", STAZIONE_EMAIL)
         RpForm(listOf("Messaggio"), "Invia") { (messaggio) ->
             if (messaggio.isBlank()) return@RpForm "Scrivi un messaggio"
